The follow list always shows every followed user, so someone who follows many people has to scroll through all of them to find one. The list should be able to narrow itself to the follows whose nickname contains a piece of text, ignoring case and surrounding spaces; a blank text shows everyone again. While it is narrowed, the follow button on each row must still identify the right entry in the activity's follow list. The adapter should also return the row's follow from getItem instead of null.

The adapter is thin today. getCount returns activity.followList.size(), getView reads activity.followList.get(position) directly, and getItem returns null for every position. The row position and the index into the activity's list are the same number. This holds both when the row is drawn and when the follow button's FollowItemTag is stamped with followTag.position = position. There is no notion of a subset, so a long list can only be scrolled.

The activity creates the adapter with new FollowListAdapter(this). That constructor has to stay as it is, and when no filter is set the adapter must behave exactly as before. So the narrowing state defaults to "no filter": the stored query starts as the empty string. With an empty query, getCount still returns activity.followList.size() and positions map straight through. Nothing changes for the activity until it asks for a filter.

I keep the filter state inside the adapter as a lower-cased query string plus a list of indices into activity.followList for the matching follows. I could copy the matching Follow objects into a list of their own, but the tag on the follow button carries a position. The activity probably uses that position to find or remove the entry in followList after an unfollow. If the adapter handed out positions in a filtered copy, that code would hit the wrong follow. Keeping indices lets me translate a row position back to the real index and put that real index into FollowItemTag.position. The click handling then keeps working without knowing a filter exists.

I also consider implementing Filterable with android.widget.Filter, since that is the platform's usual shape for this. Its performFiltering runs on a worker thread, though, and it would read activity.followList while the activity mutates it on the main thread. The list is small and matching is a substring test, so a synchronous setQuery method is simpler and safe. The activity must call it by name from whatever search box it wires up, so it is a package-level method next to the constructor. It trims the text, lower-cases it with the default locale, and treats null the same as blank. If the normalized text equals the current query it does nothing. Otherwise it stores it and calls notifyDataSetChanged.

The index list has to stay in step with followList. The activity already has to call notifyDataSetChanged whenever it changes followList, because ListView insists on that. So I override notifyDataSetChanged to rebuild the matches and then call super. One hook covers both a new query and changes to the data, and it adds no requirement the activity does not already meet. The rebuild clears the list and returns at once when the query is empty, because the empty case never consults it. Otherwise it walks followList and keeps each index whose nickname, lower-cased, contains the query. A null nickname never matches. I also add an isFiltering helper so the activity can tell whether an empty list means "no follows" or "no matches".

A private sourceIndex(position) holds the translation: the position itself when the query is empty, otherwise matches.get(position). getCount returns followList.size() or matches.size() on the same condition. getItem now returns activity.followList.get(sourceIndex(position)) instead of null, and its comment changes to say so. getView computes the index once, reads the Follow from it, and writes that same index into followTag.position. I reword the comment about the tag so it says the tag carries the index in followList, which can differ from the row position while filtering. getItemId stays at 0, since nothing here needs stable ids.

For an example, take followList nicknames "Alice", "bob" and "阿里", and call setQuery(" B "). The text normalizes to "b". The rebuild checks "alice", "bob" and "阿里", and only index 1 contains "b", so matches is [1]. getCount returns 1. Row 0 shows bob, and its follow button's tag has position 1 and bob's id. Under the present lines the same data gives a count of 3, getItem(0) is null, and there is no way to narrow. After setQuery(null) the query is empty again. The count returns to 3 and row 2's tag position is 2, as today.

Case-folding uses Locale.getDefault(), which is fine for nicknames typed on the device. Chinese characters are unaffected by lower-casing, so "阿" matches "阿里" directly. Only the nickname is searched, not the timeline text. The describe view shows the timeline, and matching on it would surprise people looking for a name.

One edge remains. If the activity changed followList while a query was active and then failed to call notifyDataSetChanged, the stale matches could point past the end of the list. Today's code has the same contract, since getCount would already disagree with ListView's cached count in that case. So I do not add a guard that would hide such a bug. When followList shrinks and the activity notifies, the rebuild happens before ListView asks for the new count, so the indices are fresh.

The class header comment says rows are built from activity.followList. I extend it to say rows can be narrowed by nickname and that the button tag names the follow's index in followList. The comment on getItem stops claiming it returns null. The imports gain java.util.ArrayList and java.util.Locale, and nothing else in the file needs to change.

A test should pin several things. With no query, the count, the shown follow and the tag position equal the plain position, as today. With a query, only nicknames containing it case-insensitively are counted, and a null nickname never matches. The tag position always equals the follow's index in followList. A null or blank query restores the full list. And after followList shrinks and notifyDataSetChanged is called, the matches point at the right entries.

@@ -1,10 +1,14 @@
 /*
- * Builds follow-list rows from activity.followList and reuses row views through a FollowViewHolder
+ * Builds follow-list rows from activity.followList, optionally narrowed to follows whose nickname
+ * contains a query, and reuses row views through a FollowViewHolder
  * kept in each view's tag. Each row shows an avatar, nickname, timeline text, gender icon and a
  * follow-state label. Its follow button gets the activity as click listener and a FollowItemTag
- * that names the follow and its row.
+ * that names the follow and its index in activity.followList.
  */
 package com.melmetec.lemeng.mine.ui;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,66 @@
 
 final class FollowListAdapter extends BaseAdapter {
 	private MineFollowActivity activity;
+	// Lower-cased nickname filter; empty means every follow is shown.
+	private String query = "";
+	// Indices into activity.followList of the follows whose nickname contains query.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	FollowListAdapter(MineFollowActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the list to follows whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every follow again.
+	 */
+	void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(query))
+			return;
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query.length() == 0)
+			return;
+		for (int i = 0; i < activity.followList.size(); i++) {
+			String nickname = activity.followList.get(i).getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(i);
+		}
+	}
+
+	// Maps a row position to the index of its follow in activity.followList.
+	private int sourceIndex(int position) {
+		return query.length() == 0 ? position : matches.get(position);
+	}
+
 	@Override
 	public final int getCount() {
-		return activity.followList.size();
+		return query.length() == 0 ? activity.followList.size() : matches.size();
 	}
 
 	/**
-	 * Returns null for every position; getView reads rows from followList itself.
+	 * Returns the follow shown at the given row, taking the nickname filter into account.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return activity.followList.get(sourceIndex(position));
 	}
 
 	@Override
@@ -69,7 +117,8 @@
 			holder = (FollowViewHolder) convertView.getTag();
 		}
 
-		Follow follow = activity.followList.get(position);
+		int index = sourceIndex(position);
+		Follow follow = activity.followList.get(index);
 		String avagter = com.lidroid.xutils.util.DataUtils.avatarUrl(follow.getAvatar());
 		// An empty URL from avatarUrl means there is no avatar, so the default drawable is set;
 		// this also replaces any image left on a recycled row.
@@ -96,11 +145,12 @@
 
 		holder.followButtonLayout
 				.setOnClickListener(activity);
-		// A new tag is made on every bind, so a recycled button reports this row's id and position
-		// rather than those of an earlier row.
+		// A new tag is made on every bind, so a recycled button reports this row's id and index
+		// rather than those of an earlier row. The index is the follow's place in followList,
+		// which differs from the row position while a nickname filter is active.
 		FollowItemTag followTag = new FollowItemTag();
 		followTag.followId = follow.getId();
-		followTag.position = position;
+		followTag.position = index;
 		holder.followButtonLayout.setTag(followTag);
 		// An is_fans of "1" shows 相互关注 (mutual follow); any other value, null included, shows 已关注
 		// (followed).
